The single background worker in the application class is fragile. When a queued work item throws, the worker thread dies, and every item already queued behind it sits untouched until some unrelated caller happens to add another item. Two callers adding work at the same moment while the worker is down can also start two workers, so items no longer run one at a time in order. A failing item should be reported and skipped so the rest of the queue keeps running, and the queue must always have exactly one live worker.

The application keeps one worker thread that drains a `LinkedBlockingQueue<Runnable>`. The loop calls `take`, which blocks until something is queued, and then runs the item directly with `r.run()`. The comment in the loop admits what happens next: an exception from a work item is not caught, so it unwinds through the `while (true)` and ends the thread. The only recovery is in `addWorkItem`, which after queueing checks `mWorkerThread == null || !mWorkerThread.isAlive()` and starts a new thread if needed.

That recovery only fires when somebody calls `addWorkItem` again, and that is the real defect. Suppose the queue holds three items, A, B and C, and A throws an `IllegalStateException`. Today the worker dies inside A. B and C stay in `mWorkQueue` with nobody to take them. They run only when some later, unrelated call such as `addWorkItem(D)` notices the dead thread and starts a fresh one, which then runs B, C and D. If no further work is ever added in that process, B and C never run. Work whose results the user is waiting on can simply hang because an earlier, unrelated item failed.

The second weakness is a race in `addWorkItem`. The add and the liveness check are not atomic, and `mWorkerThread` is a plain field written from several threads. If two threads call `addWorkItem` while the worker is dead, both can see `!isAlive()` and both call `startWorkerThread`. The second assignment overwrites the first, but both threads are started and both now `take` from the same queue. The header comment promises that items run one at a time, in the order they were added, and with two consumers that promise no longer holds. There is also a smaller window. `addWorkItem` can see the old thread as still alive while it is already unwinding from an exception. The new item is queued, the check passes, and the thread then exits, so that item is stranded too.

I want two properties. First, a failing item must not take the worker down, so the loop delegates each item to a small `runWorkItem` helper. That helper catches `RuntimeException`, logs it with `Log.e` under a `TAG`, and returns, so the loop moves straight on to the next `take`. With that in place, in the example A is logged and skipped, and B and C run right away on the same thread, still in order. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not something the worker should swallow and carry on from, so it still ends the thread. The second property covers that case.

Second, the queue must always have exactly one live worker whenever it holds something. I add a private `mWorkerLock` object and make every start of a worker happen while holding it: in `onCreate`, in `addWorkItem`, and in a new `onWorkerStopped` that the thread calls from a `finally` block as it exits. Under the lock, `onWorkerStopped` clears `mWorkerThread` if it still points at the exiting thread. Then, if `mWorkQueue` is not empty, it starts a replacement worker. `addWorkItem` now queues and checks under the same lock. One of the two therefore always sees the other's effect. Either `addWorkItem` runs first and sees a non-null thread, and the exiting worker later finds the new item in the queue and hands it on. Or the worker clears the field first, and `addWorkItem` sees `null` and starts one. Two concurrent callers can no longer both start a thread, because the second one finds the first one's live thread.

I considered the other fixes the code itself suggests. Making `mWorkerThread` `volatile` alone would fix visibility but not the check-then-act race between queueing and the liveness test. Marking `addWorkItem` `synchronized` on the application instance would work for the callers. But the worker's exit path would then lock the `Application` object, which other code may probably synchronize on for its own reasons. A dedicated private lock keeps that contained. Swapping the hand-rolled thread for an executor service would also work. It would rework every path, including the lazy restart that the existing comments describe, and that is more than this bug needs. Catching exceptions per item inside the existing loop is the smallest change that keeps the one-thread, in-order design.

I keep the `isAlive()` half of the check in `addWorkItem`. Since `onWorkerStopped` always runs before the thread terminates and clears the field under the lock, a non-null field should now always mean a live or exiting thread. Keeping the extra check costs nothing, and it avoids a queue with no worker if that assumption is ever wrong. The `r != null` guard stays as it was. `take` never returns `null`, and `LinkedBlockingQueue.add` rejects `null` with a `NullPointerException`, which a caller passing `null` still gets from `addWorkItem` exactly as before.

The interrupt path changes slightly. Today an interrupt ends the loop, prints the stack trace and leaves the thread dead until the next `addWorkItem`. Now the `finally` still runs, so if items are queued at that moment a new worker picks them up immediately. If the queue is empty, nothing starts and the next `addWorkItem` starts a worker as it does today. Nothing in the class interrupts the worker itself, and since the thread object is private, probably nothing outside does either. Not leaving queued work stranded matches the rest of the fix, and I say so in the loop comment instead of the old wording.

Edge cases. A work item that itself calls `addWorkItem` runs on the worker without holding the lock, so it just takes the lock briefly, sees a live worker and returns. No deadlock. A run of items that each throw an `Error` restarts a worker once per item. Each restart consumes one item first, so the chain ends when the queue is empty. `onWorkerStopped` compares against the exiting thread before touching the field. So even if some future path replaced `mWorkerThread` early, an old thread could never clear or restart over a newer one. The lock is never held across `take` or across running an item, so `addWorkItem` from the UI thread never waits on real work. It only waits for a field write, an unbounded `add` or the start of a new thread.

The comments need updating to match. The header says work items run one at a time in order. That stays true, and I add that a throwing item is logged and skipped, and that queued items are never left for a later `addWorkItem` call. The loop comment that says an exception ends the thread and `addWorkItem` restarts it on its next call becomes false and goes. The comment in `addWorkItem` about queueing before the liveness check is replaced by one explaining why both happen under the lock the exiting worker also takes.

A test should pin down the main scenario. Queue a runnable that throws a `RuntimeException`, followed by two runnables that count down a latch. The latch must reach zero without any further `addWorkItem` call. The test should also check that both ran on the same thread, in the order they were added. A second test can call `addWorkItem` from several threads at once after the worker has stopped, with each item recording `Thread.currentThread()`. Every item should report a single thread identity, never two worker threads at once.

Nothing that callers see changes. `addWorkItem`, the repository accessors and the fitting state keep their signatures and results. `startWorkerThread` stays private, and `onCreate` still creates the queue before starting the first worker, so the existing rule that `onCreate` must run before `addWorkItem` still holds and is still documented.

@@ -3,11 +3,14 @@
  * setup, the scheduled sync alarms, a single background worker and values used while fitting
  * modules. onCreate must run before addWorkItem, because it creates the work queue that
  * addWorkItem and the worker thread share. Work items run one at a time on that single thread, in
- * the order they were added.
+ * the order they were added. A work item that throws a RuntimeException is logged and skipped, and
+ * the worker goes on with the next item. If the worker thread ever stops, anything still queued is
+ * handed to a new worker straight away, so no item waits for a later addWorkItem call.
  */
 package dk.torbevia.evedroid;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,10 @@
  */
 public class EveApplication extends Application {
 	public static final int SYNC_PERIOD = 1800000; // 30 minutes.
+	private static final String TAG = "EveApplication";
+	// Guards mWorkerThread. Every worker is started while holding it, so there is never more than
+	// one worker taking items from mWorkQueue.
+	private final Object mWorkerLock = new Object();
 	private Repository mRepo;
 	private UserDataRepository mUserRepo;
 	private int mModsToAdd;
@@ -78,9 +85,14 @@
 		
 		// Start the worker thread - handles heavy work.
 		mWorkQueue = new LinkedBlockingQueue<Runnable>();
-		startWorkerThread();
+		synchronized (mWorkerLock) {
+			startWorkerThread();
+		}
 	}
 	
+	/**
+	 * Starts a new worker thread. The caller must hold mWorkerLock.
+	 */
 	private void startWorkerThread() {
 		mWorkerThread = new Thread(new Runnable() {
 			@Override
@@ -88,17 +100,18 @@
 				try {
 					while (true) {
 						// take blocks until an item is queued, so the thread waits instead of
-						// spinning; an interrupt ends both the loop and the thread.
+						// spinning; an interrupt ends the loop, and anything still queued then
+						// goes to a new worker.
 						Runnable r = mWorkQueue.take();
 						
 						if (r != null) {
-							// An exception thrown by a work item is not caught and ends the
-							// thread; addWorkItem then starts a new thread on its next call.
-							r.run();
+							runWorkItem(r);
 						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					onWorkerStopped(Thread.currentThread());
 				}
 			}
 		});
@@ -106,13 +119,41 @@
 		mWorkerThread.start();
 	}
 	
+	private void runWorkItem(Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			// A failing item is logged and skipped, so the items queued behind it still run on
+			// this thread, in order.
+			Log.e(TAG, "Work item failed", e);
+		}
+	}
+	
+	private void onWorkerStopped(Thread worker) {
+		synchronized (mWorkerLock) {
+			if (mWorkerThread != worker) {
+				return;
+			}
+			mWorkerThread = null;
+			
+			// Items queued while this thread was stopping would otherwise wait for the next
+			// addWorkItem call.
+			if (!mWorkQueue.isEmpty()) {
+				startWorkerThread();
+			}
+		}
+	}
+	
 	public void addWorkItem(final Runnable r) {
-		mWorkQueue.add(r);
-		
-		// The item is queued before the liveness check, so a newly started worker still picks it
-		// up.
-		if (mWorkerThread == null || !mWorkerThread.isAlive()) {
-			startWorkerThread();
+		synchronized (mWorkerLock) {
+			mWorkQueue.add(r);
+			
+			// Queued and checked under the lock a stopping worker also takes: either the worker
+			// sees this item and hands it on, or this call sees no worker and starts one. Two
+			// callers can never both start a worker.
+			if (mWorkerThread == null || !mWorkerThread.isAlive()) {
+				startWorkerThread();
+			}
 		}
 	}
 
